Plain string scan results reach the result text exactly as encoded, so a code with leading spaces or a trailing line break can look misaligned or padded with blank lines. The displayed text should drop that surrounding blank space, while the scanned value itself stays exactly as read.

Messages 10002 and 10003 both take a string from posterInfo.data, store it in scanResult and then assign that same string to resultText. The two fields have different jobs judging by their names: one is the value that was scanned, the other is what the screen presents. Because the second is a straight copy, any padding encoded in the code ends up in the text meant for display. Codes made from a text file or a command line easily carry a final line break, so this is an ordinary input.

I want the tidying to apply to resultText only. Trimming scanResult would be shorter, but that field holds the content itself, and whatever opens, copies or compares it probably expects the exact characters. Trimming inside the view would also work, but these two branches are where the displayed value is decided. Since both need the same rule, a small private static helper, toDisplayText, keeps them from drifting apart. It uses String.trim, which removes spaces, line breaks and other control characters at both ends and leaves the interior alone, so a multi-line text keeps its layout.

With "  hello\n" the present lines put "  hello\n" into both fields. Under the new lines scanResult is still "  hello\n" and resultText is "hello". A string such as "a  b\nc" gives the same text either way. The awkward case is a code holding only white space: a bare trim of " \n" would give an empty string, so the helper returns the original text there and that result is presented as it is today. No new null handling is needed, because both branches run only when posterInfo.data is not null.

A test should pin those three inputs for both messages, checking resultText and also that scanResult equals the incoming string. It still has to be checked that nothing outside this handler reads resultText when it needs the exact scanned value; such a reader would now get the trimmed form and should use scanResult. Wider Unicode blanks, such as a non-breaking space, are not covered by trim, and I accept that for this purpose.

@@ -21,6 +21,16 @@
     ProtocolMessageHandler(LocalScancodeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Returns the text to show for a plain string result, without the spaces, line breaks and
+     * control characters that may surround it in the code. Inner white space is kept.
+     */
+    private static String toDisplayText(String text) {
+        String trimmed = text.trim();
+        // A code that holds nothing but white space is shown as it is, not as an empty result.
+        return trimmed.length() == 0 ? text : trimmed;
     }
 
     public final void handleMessage(Message message) {
@@ -93,7 +103,8 @@
                 if(posterInfo.data != null) {
                     this.activity.resultFlags = 0;
                     this.activity.scanResult = ((String)posterInfo.data);
-                    this.activity.resultText = this.activity.scanResult;
+                    // Only the shown text is tidied; scanResult keeps the exact scanned value.
+                    this.activity.resultText = toDisplayText(this.activity.scanResult);
                     LocalScancodeActivity scanActivity = this.activity;
                     // Flags become 32|1 = 33, the same as a type 1 lookup result.
                     scanActivity.resultFlags = scanActivity.resultFlags | 32;
@@ -115,7 +126,8 @@
                 if(posterInfo.data != null) {
                     this.activity.resultFlags = 0;
                     this.activity.scanResult = ((String)posterInfo.data);
-                    this.activity.resultText = this.activity.scanResult;
+                    // As for 10002, scanResult keeps the exact scanned value.
+                    this.activity.resultText = toDisplayText(this.activity.scanResult);
                     this.activity.iconRes = R.drawable.bt_download_manager_apk;
                     LocalScancodeActivity scanActivity = this.activity;
                     scanActivity.resultFlags = scanActivity.resultFlags | 32;
